The call region shown at sign-in and in the profile can differ from the region the Twilio line actually uses. The line reads the stored region id when it registers. The display only recognises a stored id that exactly matches one of the listed ids. Anything else is shown as North America (Virginia) and left in the settings as it is. This includes a different letter case, stray spaces or an id that is no longer offered. The shown region and the region used for connecting should always agree. A stored id that merely differs in case or spacing should still be recognised as its region.

Today `currentIndex` reads `TW_REGIONID` from the settings. An empty value becomes "us1". The code then looks for an exact `equals` match among the listed region ids. If there is no match it returns 0. The comment there states the consequence plainly: the stored value stays unchanged until the user picks a region. `requestCallLine` uses that index to produce the display name. The dialog uses the same index to decide which row is checked.

The header comment says the same setting is read when the Twilio line registers. So the display and the line draw on one stored value but interpret it differently. The display maps an unrecognised value to Virginia. The line is handed the raw value and probably either rejects it or falls back to a default of its own. Either way, the profile and sign-in screens can claim one region while calls go through another, or through none.

Take a stored value of "IE1". Today the loop finds no exact match and the index is 0. `requestCallLine` returns "North America (Virginia)", while the line registers with "IE1". That value is clearly meant to be Ireland. A stored "xx9", say from a region that was dropped from the list, also shows Virginia, and the line still gets "xx9". Only a stored "ie1" or another exact id behaves correctly.

I want two things. First, a stored id that differs from a listed id only in case or surrounding spaces should resolve to that region. Second, whenever the stored value is not exactly the id it resolved to, the stored value and the Twilio line should be brought in line with what is displayed. For matching I trim the stored string and lower-case it with `Locale.US`, so the result does not depend on the device locale. Then I look for it in `lines`. That needs a `java.util.Locale` import. A small `indexOf` helper returns -1 when nothing matches, so the index-0 fallback stays in one place.

For the repair, the file already shows exactly how a region choice is applied. In the dialog's click handler it does `SpConfigUtil.build().put(KEY_REGION_ID, ...)` followed by `TwillioCallUtil.build().setRegion(...)`. I reuse that pair with the resolved id. The stored format does not change: it is still a plain region id such as "us1", and only the canonical form from the list is ever written. After one repair the stored value equals the resolved id, so later calls do not write again.

I considered an alternative: leave the settings alone and only make the display smarter. That would still leave the line registering with "IE1" or "xx9". The mismatch is the actual fault, so display-only matching fixes the label and not the behaviour. Another option is to repair only at the moment the user opens the dialog. That does nothing for someone who never opens it, while both presenters call `requestCallLine` whenever they show the region. Putting the repair inside `currentIndex` covers both paths with one piece of code.

An empty or unset value is deliberately left alone. The `requestCallLine` comment describes it as "the default region until one is chosen". Writing "us1" for a first-time user would turn an unchosen default into a stored choice and would call `setRegion` on every fresh install. So I keep a flag for the unset case. It resolves to `DEFAULT_REGION_ID` through the same `indexOf` and skips the write. A value of only spaces is not empty to `TextUtils.isEmpty`. It normalises to an empty string, matches nothing, falls back to index 0, and is repaired to "us1". That is reasonable, since it is garbage rather than an absence.

Applying the new lines to the earlier examples: "IE1" normalises to "ie1" and resolves to index 2. `requestCallLine` returns "Europe (Ireland)", the setting becomes "ie1", and the line is given "ie1". "xx9" normalises to itself, matches nothing, and falls back to index 0. The display stays "North America (Virginia)", but now the setting becomes "us1" and the line is given "us1", so both agree. A stored "de1" resolves to index 3 with no write and no call, exactly as before. An unset value gives index 0, "North America (Virginia)", and no write.

Other comments have to change with the behaviour. The old remark that an unknown id "stays unchanged until the user picks a region" becomes false, so that comment is rewritten around the repair. I add a sentence to the header and to the `KEY_REGION_ID` javadoc saying the setting holds the exact listed form and that other forms are corrected when read. I also extend the `requestCallLine` javadoc, because a caller should know that asking for the name may now update the setting and the line. I add a short comment at the `setSingleChoiceItems` call noting that the checked row goes through the same resolution, so it marks the region the line actually uses.

What callers see: `requestCallLine` still returns one of the eight display names and never goes out of range, because the index is either a found position or 0. The dialog's click handling, the listener argument and the list order are untouched. The existing expectation that a stored Ireland id yields "Europe (Ireland)" still holds, since an exact "ie1" takes the no-write path.

A test should cover four cases. A stored "IE1" or " ie1 " should yield "Europe (Ireland)" and leave "ie1" in the settings. A stored unknown id should yield "North America (Virginia)" and leave "us1" in the settings. An empty setting should yield Virginia and still be empty afterwards. An exact id should be returned without the stored value changing. Whether `setRegion` was invoked is harder to observe from a settings test and probably needs the Twilio helper to be observable. The settings assertions alone already pin down the agreement the task asks for.

@@ -1,7 +1,8 @@
 /*
  * The call region the VoIP lines connect through. The user picks it at sign-in or in the profile;
  * the choice is kept in the settings (TW_REGIONID, read when the Twilio line registers) and given
- * to the Twilio line at once.
+ * to the Twilio line at once. A stored id that is not exactly one of the listed ids is replaced,
+ * when read, by the id of the region shown, and that id is given to the Twilio line as well.
  */
 package com.alrira.antphone.utils;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLineUtils {
 
     /**
-     * Stores the region id, such as "us1", not the display name.
+     * Stores the region id, such as "us1", not the display name. It is kept in the exact form of
+     * the list below; any other form (other case, stray spaces, unknown id) is corrected when read.
      */
     private static final String KEY_REGION_ID = "TW_REGIONID";
     private static final String DEFAULT_REGION_ID = "us1";
@@ -58,7 +61,9 @@
     }
 
     /**
-     * The name of the chosen call region (the default region until one is chosen).
+     * The name of the chosen call region (the default region until one is chosen). If the stored
+     * id is not exactly the id it resolves to, the settings and the Twilio line are updated first,
+     * so the name returned is the region the line connects through.
      */
     public String requestCallLine() {
         // The list is never empty and currentIndex returns an index inside it, so get cannot go
@@ -74,6 +79,8 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Location")
+                // currentIndex resolves and, if needed, corrects the stored id, so the checked row
+                // is the region the Twilio line uses.
                 .setSingleChoiceItems(names, currentIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,19 +100,39 @@
     }
 
     private int currentIndex() {
-        String regionId = SpConfigUtil.build().getString(KEY_REGION_ID);
-        // Empty or unset falls back to "us1".
-        if (TextUtils.isEmpty(regionId)) {
-            regionId = DEFAULT_REGION_ID;
+        String stored = SpConfigUtil.build().getString(KEY_REGION_ID);
+        // Empty or unset falls back to "us1" and stays unset: no region has been chosen yet.
+        boolean unset = TextUtils.isEmpty(stored);
+        int index = indexOf(unset ? DEFAULT_REGION_ID : normalize(stored));
+        if (index < 0) {
+            // An unknown stored id falls back to index 0, which is also "us1".
+            index = 0;
         }
+        String regionId = lines.get(index).regionId;
+        if (!unset && !regionId.equals(stored)) {
+            // The stored id is not exactly the id shown (other case, stray spaces or an id no
+            // longer offered). Store the shown id and give it to Twilio, so the line connects
+            // through the region that is displayed.
+            SpConfigUtil.build().put(KEY_REGION_ID, regionId);
+            TwillioCallUtil.build().setRegion(regionId);
+        }
+        return index;
+    }
+
+    private int indexOf(String regionId) {
         for (int i = 0; i < lines.size(); i++) {
-            if (regionId.equals(lines.get(i).regionId)) {
+            if (lines.get(i).regionId.equals(regionId)) {
                 return i;
             }
         }
-        // An unknown stored id falls back to index 0, which is also "us1". The stored value stays
-        // unchanged until the user picks a region.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The listed ids are lowercase without spaces, so the stored value is compared in that form.
+     */
+    private static String normalize(String regionId) {
+        return regionId.trim().toLowerCase(Locale.US);
     }
 
     public interface OnDialogDoneListener {
